In the profession filter, ticks that have not been confirmed live only as long as the current view. When the view is rebuilt they are dropped for the choice originally handed in. When the system recreates the fragment even that is gone, so the filter silently falls back to "all" and has nobody to report a confirmation to.

Keep the current ticks, including none at all, through both cases, and let confirming still reach the hosting activity. A choice newly passed to setSelData must still win, cancelled ticks must not return, and a list already confirmed must not change with later taps.

The ticks on this screen are held by the adapter, and initData builds a new CountProfessionAdapter each time onActivityCreated runs. Right after building it, the method looks only at selDataList, which is whatever the host last passed to setSelData. Anything the user ticked or unticked since then sits in the adapter that has just been replaced, so it is lost without any sign on the screen.

There are two ways to get there. In the first, the same fragment instance gets a second view, for example after a detach and attach. selDataList is still set, so the user sees the older choice again. In the second, the system creates a new instance after the activity is recreated. Nobody has called setSelData on that instance, so selDataList is null and the first branch of initData selects row 0 and raises the select-all flag. That is the worse case, because a narrow filter turns into the widest one and still looks like a deliberate choice.

Take a host that passes no prior choice, and a user who ticks two single types, say 2 and 5, and then rotates the device. Under the present lines the new instance finds selDataList null, calls setSelectData with the "all" row and sets the flag, so 2 and 5 are gone. Under the new lines onSaveInstanceState writes the list [2, 5], onCreate reads it back, and initData hands it to showSelTypes, which ticks exactly those two rows. The flag is set from whether -1 is among the types, so here it stays false.

The second example is an empty selection. A user may have unticked everything just before the rebuild. Today that also comes back as "all", or as the older choice. I want it to come back empty, so the code has to tell "nothing was ticked" from "nothing was saved". An empty list means the former and null means the latter, and only null lets initData fall through to its existing branches. The confirm branch already refuses an empty selection with a tip, so restoring that state is harmless.

What to save is a real choice. The confirm path puts a list of ProfessionInfo into a Bundle as a Serializable, and I could do the same in the saved state. That state can be written out for a process that is later killed, though, and then every element has to serialize properly, which these lines do not prove. The type is a plain number, as the comparison with -1 shows, and existing code already matches a prior choice to the rows by type. A list of integers is therefore enough, it is small, and it avoids keeping stale row objects.

Restoring by type also means the rows handed to the adapter are the ones in dataList, not copies of them. That matters if the adapter compares by identity, which I have not checked. The rows come back in dataList order, not in the order they were tapped, so after a rebuild a confirmed list follows row order. A prior choice passed through setSelData is already mapped that way, so this matches what the screen does on opening.

The priority between the two sources needs care. ActiveRecordCountActivity and CountFilterActivity both create the fragment and then call setSelData on it, and a host may also call it again on an instance it keeps. In each case the value passed has to show up on the next build, as it does now. A bare null check on selDataList cannot express this, since null is a legitimate value that means "all", and a non-null value stays in the field long after it has been used. So I use a flag, selDataPending, which setSelData raises and initData lowers once it has consumed the value.

With that flag, initData has a simple order. If a choice from the host is pending, it goes through the existing branches untouched. If not, the types come from the adapter of the previous view, or from the saved state when no adapter exists yet. If neither gives anything, the old default of "all" applies. The types have to be read before the adapter field is overwritten, and the flag and the saved list are cleared at that point so that neither is used twice.

I considered copying the ticks in onDestroyView, but the adapter field survives the view, so the next initData can simply ask the old adapter. Reading the saved state in onCreate, and not in onActivityCreated, covers one more case: a restored fragment that never gets a view before the activity is recreated again. Its adapter is still null, so getCurrentSelTypes returns savedSelTypes and the ticks are written out a second time instead of being dropped.

A save can also happen while a host choice is pending. Then the pending choice is what the next view would show, so its types are what gets saved. If that choice is null or empty it stands for "all", and I save nothing, because a fresh instance starts there anyway. Saving an empty list in that case would be wrong, since it would come back as no ticks at all.

Restoring ticks is of little use if confirming them fails. On a recreated instance changeFilterFragmentLister is null, and the confirm branch calls sure on it directly, which would end in a null pointer. Both activities pass themselves as the lister, so restoreLister falls back to the hosting activity when no lister is set and the activity implements the interface. An explicitly set lister is never replaced, and a later call to setChangeFilterFragmentLister still overrides the fallback. Whether each activity also adds a second fragment of its own after recreation still has to be checked, but that is the same question as today.

Cancelling needs its own rule once ticks are kept. At present a rebuild after cancel shows selDataList again, because every rebuild does. With ticks carried over, the cancelled ones would reappear. Raising selDataPending before calling cancel on the lister keeps the current outcome, and doing it first means that a setSelData call made by the host inside cancel still has the last word.

The confirmed list has a related leak. The bundle receives the very list that getSelectData returns, with only a cast, so if the host keeps it, later unconfirmed taps on the same screen can probably alter it. Since this work draws a line between confirmed and unconfirmed, I send a new ArrayList with the same entries. The key, the code 1002 and the type of the value stay the same, and the cast that demanded an ArrayList from the adapter is no longer needed.

Tests should pin the rebuild on one instance and the restore into a new one, each with two single types, with "all" and with nothing ticked. They should also check that a setSelData call after restore beats the saved types, that null passed there still gives "all", that ticks dropped by cancel stay dropped, and that confirming on a restored instance reaches the activity. One more should confirm, tap another row and verify that the list already delivered still has its old content.

@@ -4,7 +4,9 @@
  * setSelData by matching types against those rows. The item click handler drives the adapter's
  * selection and its select-all flag: picking "all" raises the flag, and tapping a single type
  * drops the "all" row first. Confirm sends the adapter's selected list through
- * ChangeFilterFragmentLister with code 1002 and refuses an empty selection.
+ * ChangeFilterFragmentLister with code 1002 and refuses an empty selection. Ticks that are not
+ * confirmed yet are carried over by type when the view is rebuilt or the fragment is recreated;
+ * a choice newly passed through setSelData takes precedence over them.
  */
 package com.elvania.crm.fragment.Count;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ProfessionFragment extends CommonFragment implements View.OnClickListener {
+    /**
+     * Key of the ticked types in the saved instance state.
+     */
+    private static final String STATE_SEL_TYPES = "profession_sel_types";
+
     private ListView listView;
     private TextView typeName;
     private TextView mCancelTv;
@@ -40,6 +47,24 @@
      * Prior choice from setSelData; null or empty means the "all" row is preselected.
      */
     private List<ProfessionInfo> selDataList;
+    /**
+     * True while selDataList still has to reach the rows. initData then shows it in place of the
+     * ticks carried over from the previous view, and lowers the flag.
+     */
+    private boolean selDataPending;
+    /**
+     * Ticked types read from the saved instance state, kept until initData turns them into rows.
+     * Null means nothing was saved; an empty list means that no row was ticked.
+     */
+    private ArrayList<Integer> savedSelTypes;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedSelTypes = savedInstanceState.getIntegerArrayList(STATE_SEL_TYPES);
+        }
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -49,7 +74,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreLister();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selTypes = getCurrentSelTypes();
+        // Without an entry the next instance starts from the "all" row, as a new one does.
+        if (selTypes != null) {
+            outState.putIntegerArrayList(STATE_SEL_TYPES, selTypes);
+        }
     }
 
     @Override
@@ -102,8 +138,14 @@
 
     private void initData() {
         setData();
+        // Read before the adapter is replaced, because the ticks live in the old one.
+        ArrayList<Integer> carriedSelTypes = selDataPending ? null : getCurrentSelTypes();
+        selDataPending = false;
+        savedSelTypes = null;
         adapter = new CountProfessionAdapter(this.getActivity(), dataList);
-        if (selDataList == null || selDataList.size() <= 0) {
+        if (carriedSelTypes != null) {
+            showSelTypes(carriedSelTypes);
+        } else if (selDataList == null || selDataList.size() <= 0) {
             adapter.setSelectData(dataList.get(0));
             adapter.setSelAll(true);
         } else {
@@ -125,6 +167,49 @@
         mCancelTv.setText(this.getResources().getString(R.string.cancel));
     }
 
+    /**
+     * Returns the types that the next view should start with, or null when there is nothing to
+     * carry over and the default applies. An empty list means that no row is ticked.
+     */
+    private ArrayList<Integer> getCurrentSelTypes() {
+        if (selDataPending) {
+            // An empty prior choice stands for "all", which is the default anyway.
+            if (selDataList == null || selDataList.size() <= 0) {
+                return null;
+            }
+            return getTypes(selDataList);
+        }
+        if (adapter != null) {
+            return getTypes(adapter.getSelectData());
+        }
+        // No view has been built since the state was read, so it is passed on as it is.
+        return savedSelTypes;
+    }
+
+    private ArrayList<Integer> getTypes(List<ProfessionInfo> infoList) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (infoList != null) {
+            for (ProfessionInfo professionInfo : infoList) {
+                types.add(professionInfo.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Ticks the rows of dataList whose type is in selTypes, in dataList order, and nothing else.
+     */
+    private void showSelTypes(List<Integer> selTypes) {
+        List<ProfessionInfo> selRows = new ArrayList<ProfessionInfo>();
+        for (ProfessionInfo row : dataList) {
+            if (selTypes.contains(row.getType())) {
+                selRows.add(row);
+            }
+        }
+        adapter.setSelectData(selRows);
+        adapter.setSelAll(selTypes.contains(-1));
+    }
+
     private void setData() {
         if (dataList == null || dataList.size() <= 0) {
             // Type -1 marks the "all" row that the click handler and initData look for at index 0.
@@ -137,6 +222,17 @@
         }
     }
 
+    /**
+     * An instance that the system creates again has no lister. The hosting activity takes the
+     * role then, provided that it implements the interface; a lister that was set is left alone.
+     */
+    private void restoreLister() {
+        Object host = getActivity();
+        if (changeFilterFragmentLister == null && host instanceof ChangeFilterFragmentLister) {
+            changeFilterFragmentLister = (ChangeFilterFragmentLister) host;
+        }
+    }
+
     public void setChangeFilterFragmentLister(ChangeFilterFragmentLister changeFilterFragmentLister) {
         this.changeFilterFragmentLister = changeFilterFragmentLister;
     }
@@ -145,6 +241,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.count_filter_reset:
+                // Cancelled ticks must not come back; the next view starts from selDataList again.
+                selDataPending = true;
                 changeFilterFragmentLister.cancel();
                 break;
             case R.id.count_filter_sure:
@@ -155,17 +253,21 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The cast requires the adapter to hand back an ArrayList, which the Bundle stores
-                // as the Serializable value.
-                bundle.putSerializable("data_list", (ArrayList<ProfessionInfo>) selectData);
+                // A copy is sent, so that later taps cannot change a list already confirmed.
+                bundle.putSerializable("data_list", new ArrayList<ProfessionInfo>(selectData));
                 // 1002 identifies this result to the listener.
                 changeFilterFragmentLister.sure(1002, bundle);
                 break;
         }
     }
 
+    /**
+     * Sets the choice that the next view starts with. It replaces any ticks that would otherwise
+     * be carried over; null or empty selects the "all" row.
+     */
     public void setSelData(List<ProfessionInfo> selDataList) {
         this.selDataList = selDataList;
+        this.selDataPending = true;
     }
 
     /**
